Fitting the discounts map to a cluster or to the filtered points crashes the app when the map has no size yet, or is too small for the requested padding. The map should still move to the area in question, and the failure should be logged.

Both places that fit the camera to an area build the update with `CameraUpdateFactory.newLatLngBounds` and a fixed padding. The Maps library throws `IllegalStateException` when such an update is applied to a map that has not been laid out, or whose size leaves no room once the padding is taken from both sides. In `zoomToCluster` nothing catches it around `animateCamera`. In the filter case the update goes to `moveCamera`, which probably posts it to the main thread without a catch either. The dashboard activities and the tablet screen host this map, so its size is theirs to decide.

With the cluster padding of 100, a map 1080 by 180 pixels has 180 - 200 = -20 pixels of height left, so today a tap on the cluster throws. If the pin is 60 pixels high, the filter fit uses a padding of 120 and fails the same way on a map 200 pixels high. In the new code both cases log the library's message and animate to `bounds.getCenter()`. For corners (55.70, 37.50) and (55.80, 37.70) that is (55.75, 37.60). A map 1080 by 1920 still gets the same bounds and padding as before.

I want one method for both callers, because the bounds are needed to choose the fallback and a finished `CameraUpdate` does not expose them. That rules out catching inside `moveCamera`, where I could only drop the move. Checking the view size beforehand would duplicate the library's own rules. Retrying with zero padding would still fail on a map without size, whereas centring needs no dimensions. The zoom level stays as it is in the fallback, so some points may remain off screen, which I accept over a crash.

The method runs its work through `runOnUiThread`, since the filter fit probably starts on a worker thread. The filter branch returns after handing over its bounds, so `moveCamera` only receives the other kind of update. A test should make the first `animateCamera` call throw `IllegalStateException` and expect a second call aimed at the centre, and expect a single call when nothing throws.

@@ -418,9 +418,26 @@
 
             DiscountsTabletFragment.showInfoInList(fragment.getActivity(), cIds, cpIds, null);
         } else {
-            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(fragment.boundsOfMarkers(marker.getMarkers()), 100);
-            fragment.googleMap.animateCamera(cameraUpdate);
-        }
+            fragment.fitCameraToBounds(fragment.boundsOfMarkers(marker.getMarkers()), 100);
+        }
+    }
+
+    /**
+     * The map rejects a bounds update while it has no size or when the padding leaves no room. The
+     * camera then only moves to the centre of the bounds and keeps its zoom.
+     */
+    private void fitCameraToBounds(final LatLngBounds bounds, final int padding) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                } catch (IllegalStateException e) {
+                    Logger.i("DiscountMapFramgent2", "can't fit " + bounds + " with padding " + padding + ": " + e.getMessage());
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+                }
+            }
+        });
     }
 
     /**
@@ -665,7 +682,8 @@
                 } else {
                     final LatLngBounds bounds    = builder.build();
                     final int          boundPadd = getBmpHelper().getPinHeight() * 2;
-                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, boundPadd);
+                    fitCameraToBounds(bounds, boundPadd);
+                    return;
                 }
 
                 moveCamera(cameraUpdate);
